There is no direct way to empty the reserved message ids of a single event type. Passing an empty set to the put method is silently ignored, and the only full wipe clears every message type at once. Please let a caller clear the list for one event type while the other types keep their ids. The caller should learn whether the empty list was saved. An unrecognised event type must change nothing and report failure, and an exception during the write should be logged and reported the same way. Existing methods must keep behaving as they do now.

The class stores one set of ids per message type, but clearing comes in only two sizes. deleteAllReservedMsgIds loops over Type.values() and writes an empty set under every key, while deleteReservedMsgIds needs the caller to name the ids to remove. The natural middle case, dropping everything reserved for one event type, has no operation of its own.

The obvious guess does not work either. putReservedMsgIds returns early when reservedMsgIds.isEmpty() is true, so handing it an empty set leaves the old list in place, and since the method is void the caller gets no hint of that. The workaround is to read the set, turn each decimal string back into a Long and pass the list to deleteReservedMsgIds, which is a lot of conversion just to say "empty this".

I could make putReservedMsgIds accept an empty set, but I don't want to. The comment above its guard describes that behaviour as intended, and SAEvent calls the method with a set it holds. If that set is ever empty, today's call is harmless; afterwards it would wipe stored ids. A separate public method, clearReservedMsgIds, keeps the intent explicit and leaves that call alone. Whether SAEvent would itself benefit from the new operation still has to be checked, and it is not part of this work.

The write that clearing needs already exists inside the deleteAllReservedMsgIds loop: open the private preferences, put an empty set under the key chosen by type.ordinal(), commit. I move it into a private helper, writeEmptyReservedMsgIds, which takes a Type and returns what commit returns. The loop calls the helper inside its existing try, so a failure on one type is still logged with the same text and the remaining types are still attempted. It ignores the returned boolean, just as it discards the commit result now. The key and the stored value, an empty string set, are also the same, so saved data keeps its format.

Take two types, the first holding {"5", "7"} and the second holding {"9"}. Under the present code, putReservedMsgIds with an empty set for the first type leaves {"5", "7"} and {"9"}, and deleteAllReservedMsgIds leaves both empty. With clearReservedMsgIds on the first type's event type, the first becomes empty, the second still holds {"9"}, and the call returns true if the commit succeeds. Clearing the first type again writes an empty set over an empty set and again returns true on success, so a caller need not check beforehand whether anything is stored.

For an event type that getTypeOfEvent does not recognise, the type is null. The new method returns false before touching the preferences, which fits the way putReservedMsgIds bails out on a null type. If the write throws, I catch it and log it in the same shape as the loop does, then return false. A commit that returns false without throwing comes back as false too. I return the result here, unlike the other writers, because a caller clearing one list probably wants to know whether stale ids could survive a restart. The wording has to be careful, though: false means the empty list was not confirmed as saved, not that the old ids are certainly still readable in this process.

Two comments need attention. The one in putReservedMsgIds says clearing happens only through two named methods, which stops being true, so it has to name the third. The header describes how add and delete work, and a sentence there about clearing a single type makes the new method easy to find.

A test should fill two types, clear one, and check that only that one is empty and the result is true. It should also pass an unrecognised event type and expect false with both sets intact, pin that putReservedMsgIds with an empty set still leaves the list alone, and confirm that deleteAllReservedMsgIds still empties every type now that it goes through the helper.

@@ -3,7 +3,8 @@
  * with each id saved as the decimal string of its long value. An event-type int maps to a Type,
  * and that Type's ordinal selects the preference key. addReservedMsgIds and deleteReservedMsgIds
  * read the stored set through getReservedMsgIds, which returns a modifiable copy. They then change
- * that copy and write it back with commit.
+ * that copy and write it back with commit. clearReservedMsgIds empties the set of one event type
+ * and leaves the sets of the other types as they are.
  */
 package com.samsung.accessory.saproviders.samessage.utils;
 
@@ -51,7 +52,7 @@
     public static void putReservedMsgIds(Context context, int eventType, Set<String> reservedMsgIds) {
         Type type = getTypeOfEvent(eventType);
         // An empty set is ignored, so this method can never clear a list; clearing happens only
-        // through deleteReservedMsgIds and deleteAllReservedMsgIds.
+        // through deleteReservedMsgIds, clearReservedMsgIds and deleteAllReservedMsgIds.
         if(reservedMsgIds == null || reservedMsgIds.isEmpty() || type == null) {
             return;
         }
@@ -134,21 +135,45 @@
         editor.commit();
     }
 
+    /**
+     * Empties the stored list of one event type; the lists of the other types are not touched.
+     * Returns true when the empty list was saved, also if it was empty before. Returns false for
+     * an unknown event type or when the write fails.
+     */
+    public static boolean clearReservedMsgIds(Context context, int eventType) {
+        Type type = getTypeOfEvent(eventType);
+        if(type == null) {
+            return false;
+        }
+
+        boolean result = false;
+        try {
+            result = writeEmptyReservedMsgIds(context, type);
+        } catch (Exception e) {
+            Log.e(TAG, "clearReservedMsgIds : " + type + ", e : " + e.getMessage());
+        }
+
+        return result;
+    }
+
     public static void deleteAllReservedMsgIds(Context context) {
-        HashSet<String> emptyHashSet = new HashSet<String>();
-
         // Each key gets its own edit and commit, so a failure on one type is logged and the
         // remaining types are still cleared.
         for(Type type : Type.values()) {
             try {
-                SharedPreferences pref = context.getSharedPreferences(RESERVED_MESSAGE_PREFERENCES, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putStringSet(KEY_SET_RESERVED_MESSAGE_LIST[type.ordinal()], emptyHashSet);
-                editor.commit();
+                writeEmptyReservedMsgIds(context, type);
             } catch (Exception e) {
                 Log.e(TAG, "deleteAllReservedMsgIds : " + type + ", e : " + e.getMessage());
             }
         }
         Log.d(TAG, "deleteAllReservedMsgIds");
     }
+
+    // saves an empty set under the key of the given type and returns the result of commit
+    private static boolean writeEmptyReservedMsgIds(Context context, Type type) {
+        SharedPreferences pref = context.getSharedPreferences(RESERVED_MESSAGE_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putStringSet(KEY_SET_RESERVED_MESSAGE_LIST[type.ordinal()], new HashSet<String>());
+        return editor.commit();
+    }
 }
